Every call to loadWith on the same resource attaches one more database source to result and never drops the earlier ones. Repositories that reload a resource on refresh end up with several sources feeding result at once, so stale reads keep posting values and may start extra fetches. If a subclass hands back the same LiveData twice, the second call fails, because the source is attached again with a different observer. Each loadWith should replace the database source from the previous call, so that only the latest read feeds result and the same source can be loaded again safely.

Right now loadWith does four things. It posts a loading state through setLoadingState, calls loadFromDb, and attaches the returned LiveData to result with a ResultObserverSimple wrapping a new ObserveAndFetchAction. It returns result. The inline comment even says that each call reads loadFromDb again and attaches the new source. Nothing in the class remembers what was attached before, and nothing removes it. The class offers no way to detach a database source at all.

That matters because loadWith is plainly called more than once on the same instance. The inbox repository takes an existing resource, calls setLoadingState, launches a SingleSourceFetch, and then returns value.loadWith() on every refresh. Another caller drives resource.loadWith() as well. Every one of those calls leaves the earlier LiveData hooked into result.

Take a concrete run. The first loadWith attaches source A from loadFromDb. A refresh calls loadWith again and attaches source B. A database write now emits on both A and B. Each one reaches result through its own observer, so result gets two posts for one change. If A had not yet delivered its first value when B was attached, A's ObserveAndFetchAction is still armed. When A finally emits, it probably runs shouldFetch and can start a second network call that nobody asked for. With the fix, the second loadWith detaches A before it attaches B, so one write produces one post and only B's first-value check can start a fetch.

The second failure is harsher. MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData is added again with a different observer. Every loadWith builds a fresh ResultObserverSimple. So a subclass whose loadFromDb returns a cached LiveData X makes the second loadWith throw. With the fix, X is removed from result first, and attaching it again with the new observer is allowed.

The fix is for the resource to remember the database source it last attached and to detach it at the start of the next loadWith. MediatorLiveData.removeSource is keyed by the LiveData, not by the observer. That matters here. After the first value, ObserveAndFetchAction probably removes its own source, and SingleSourceFetch re-adds the same data with a SetResultAction observer. Because removal goes by the LiveData, detaching removes whichever observer is currently on the tracked LiveData, whether that is the first-value check or the value feeder. If the source has already been removed and not re-added, removeSource is a harmless no-op.

I considered a simpler option: keep the first source and skip loadFromDb on later calls. That would change what loadWith means. Callers rely on it re-reading loadFromDb and re-running the first-value check, which is how the inbox refresh gets a fresh subscription. So replacing the source keeps today's behaviour and drops only the leftovers.

Another option is to leave attachment alone and guard only against the duplicate-instance exception. That fixes the crash but leaves the stale sources posting. Detaching first covers both problems with one mechanism.

I'll keep the tracked source in a private field, so no other file's view of the class changes. A small private helper clears the field and calls removeSource. loadWith calls it after setLoadingState and before loadFromDb, then stores the new LiveData before adding it. The field is not synchronized. MediatorLiveData.addSource and removeSource must already run on the main thread, so loadWith is effectively confined there. The loading post still happens first and still carries the data result currently holds, because removing a source does not touch result's value. If loadFromDb throws, the old source has already been detached and the field is null. That is acceptable: the next successful call starts clean.

Several comments need updating. The class header should say that loadWith detaches the earlier source. The result javadoc should state that at most one database source feeds it at a time. The inline comment in loadWith should describe the replacement. The shouldFetch note should say it is checked on the first value of each source loadWith attaches, since a fresh check per call was already the behaviour and is now the only one. One thing still has to be checked: whether a SingleSourceFetch still in flight from an earlier call re-adds the old source after it has been replaced. If it does, that is a race between the fetch and loadWith that this class alone cannot close.

A test should pin down three things. First, call loadWith twice on a fake subclass whose loadFromDb returns two distinct MutableLiveData instances. Setting a value on the first must no longer change result or trigger createCall, while a value on the second still runs the first-value path. Second, a subclass that returns the same LiveData from both calls must not throw on the second loadWith. Third, asLiveData, which simply delegates, must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Base for a resource read from a local LiveData source that may trigger one fetch. loadWith
- * publishes loading and subscribes to loadFromDb; on the first database value,
+ * publishes loading, detaches the database source an earlier call attached, and subscribes to a
+ * fresh loadFromDb; on the first database value,
  * ObserveAndFetchAction either starts SingleSourceFetch or keeps feeding database values through
  * SetResultAction. Every state reaches observers only through result. Subclasses supply loadFromDb
  * and createCall, and they may override processResponse and shouldFetch.
@@ -27,12 +28,17 @@
     public final AtomicBoolean initialized;
     /**
      * The one LiveData handed to observers; every state here is posted, so updates arrive on the
-     * main thread.
+     * main thread. At most one database source, the one from the latest loadWith, feeds it.
      */
     public final MediatorLiveData<Resource<ResultType, ApiErrorResponse>> result;
     /** The dispatchers and the scope, under the names the refuel partners' repository reads. */
     public final ColorPalette dispatchers;
     public final CoroutineScope scope;
+    /**
+     * The database source loadWith last attached to result; the next call detaches it before
+     * attaching its own, so stale reads stop feeding result.
+     */
+    private LiveData<ResultType> dbSource;
 
     public SingleSourceResource(ColorPalette dispatcherProvider, CoroutineScope coroutineScope) {
         Hh.l_2.f(dispatcherProvider, "dispatcherProvider");
@@ -51,11 +57,26 @@
 
     public final MediatorLiveData loadWith() {
         setLoadingState(this);
+        detachDbSource();
         LiveData<ResultType> data = loadFromDb();
-        // Each call reads loadFromDb again and attaches that new source; the loading state posted
-        // just before keeps whatever data result already holds.
+        // Each call reads loadFromDb again and attaches that new source in place of the one an
+        // earlier call attached, so a source handed back twice can be attached anew; the loading
+        // state posted just before keeps whatever data result already holds.
+        this.dbSource = data;
         this.result.addSource(data, new ResultObserverSimple(new ObserveAndFetchAction((SingleSourceResource<Object>) this, (LiveData) data)));
         return this.result;
+    }
+
+    /**
+     * Detaches the database source of an earlier loadWith from result, whichever observer is on it
+     * now (the first-value check or the one feeding database values).
+     */
+    private void detachDbSource() {
+        LiveData<ResultType> previous = this.dbSource;
+        if (previous != null) {
+            this.dbSource = null;
+            this.result.removeSource(previous);
+        }
     }
 
     /** The resource as live data, as loadWith gives it, under the name the merchants' repository uses. */
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Checked once, on the first database value; by default it always fetches.
+     * Checked once per loadWith, on the first value of the database source that call attaches;
+     * by default it always fetches.
      */
     public boolean shouldFetch(ResultType data) {
         return true;
